The survey flow is covered by a single pass through fixed answers (fourth key word, fifth colour, second gender), so only one index of each saved array is ever checked. Nothing pins down that the other option positions save their matching entries, that the survey stays unfinished until the last question is answered, or that Start skips the survey once it has been saved. A regression in any of these would go unnoticed. The survey tests should cover more answer positions, the state before the last answer, and Start after a finished survey, without repeating the setup code in every test.

The survey test today opens setup, taps Start, builds SurveyActivity from the captured intent and taps five options one call at a time. It then checks three stored values: the key word against QUERIES_TAG[3], the colour against QUERIES_COLORS[4] and the gender against QUERIES_GENDER[1]. It also checks that the survey is marked done and that survey_last is visible. That is one pass through one combination of answers.

The test's own comment says the last three questions map option positions to array indexes. With a single combination, though, each array is checked at only one index. A mapping that works for the fourth and fifth positions but misroutes the first would still pass, and so would one that only looks right for the second gender answer. Today the only inputs are the fourth tag, the fifth swatch and the second gender answer, so the expected values are entries 3, 4 and 1. The first option on every question should give entries 0, 0 and 0, and nothing checks that.

Two other behaviours are only implied. The test checks that the survey is done after the fifth answer, but nothing checks that it is not done after four. A survey that marked itself done too early, or showed survey_last too soon, would pass. The test's comment also says that with no survey saved, Start leads to SurveyActivity. That implies a saved survey should skip it, but no test opens setup with a finished survey and without storage read and looks at what Start does.

Rather than copy the build-and-tap block into every new test, I want a few small helpers next to the existing answer method. answerAll takes the option ids as varargs and calls answer for each one, so every tap still gets its 1100 ms animation wait. surveyFrom builds SurveyActivity from a launching intent. openSurvey taps Start on a setup and returns the survey built from the captured intent. assertSurveyAnswers takes the three indexes and compares the stored key word, colour and gender with QUERIES_TAG, QUERIES_COLORS and QUERIES_GENDER at those indexes. That keeps the index-to-array mapping in one place and lets each test state its expectation as three numbers.

The existing test still needs the launching intent, because it hands the survey's result back to setup with receiveResult. So it keeps its own tap call and only swaps the build line for surveyFrom. The five answer calls become one answerAll call, with the same inline comments on the key word, colour and gender taps. The three assertEquals lines become assertSurveyAnswers(3, 4, 1). The checks do not get weaker: the same three values are compared with the same array entries, and the isSurveyDone, survey_last, result code 20 and permission checks stay as they are.

I considered a parameterised runner over many combinations. The rest of the class is plain JUnit 4 tests with one or two Robolectric activities each, and a separate runner would change how the class is set up. A couple of explicit tests with readable option ids fit the style better, and the helpers keep them short.

The first new test taps survey_first_option five times and expects indexes 0, 0 and 0. It also checks that the survey is done and that survey_last is visible, as the existing test does for its path. The same view ids are used across questions in the current test (survey_second_option is tapped for both the second question and the gender question), so the option buttons are shared between questions. Tapping the first option for every question is therefore a valid run.

The second new test mixes positions and uses only option ids the file already refers to. The key word gets the second option, the colour the fourth swatch and the gender the first answer, so it expects indexes 1, 3 and 0. With the existing test's 3, 4 and 1 and the first test's zeros, every array is now checked at more than one index, and the colour and key word arrays at three. I avoid a third-option id because nothing in the file refers to it, and I do not want the tests to depend on a view id I have not confirmed exists.

The third new test answers the first four questions with the same taps as the existing test, first, second, fourth, fifth, and stops before the gender question. At that point isSurveyDone must be false and the survey must not be finishing. survey_last must not be visible. I phrase that as "not VISIBLE" rather than GONE, because the panel could be hidden either way and the test should not depend on which. A final answer of the second option then flips isSurveyDone to true and shows survey_last. This pins down the exact point where the survey completes. I need assertFalse for it, which means one more static import from org.junit.Assert next to the ones the file already uses.

The fourth new test covers the gate after the survey. It calls Preference.saveSurveyDone(true), as the meditation and unlock tests already do, but it does not call grantRead. After opening setup and clicking setup_alarm_start, the first requested permission must be READ_EXTERNAL_STORAGE, the same check the existing test makes after feeding result 20 back. I also check that the next started activity, if there is one, is not SurveyActivity. The shadow may record no started activity at all, and the intent may have no component. So the check accepts a null intent or a null component and only fails when SurveyActivity was really started.

I put the gate test right after the locked-meditation test. That test also saves the survey as done and clicks Start, so the two tests about what Start does with a finished survey sit together. The three survey-mapping tests go directly after the existing survey test, which keeps all survey tests grouped.

For edge cases, openSurvey only works when no survey is saved, because otherwise Start would not lead to SurveyActivity. I say so in its doc comment. Tests that save the survey first click Start directly instead. All new tests rely on the base class starting from clean preferences. The existing unlock and meditation tests already set their own preferences explicitly and assume nothing else carries over, so this is probably how AppTestBase behaves.

Nothing outside the test class changes, and no production behaviour is touched. The class header still describes the tests: each new one opens AlarmSetupActivity and taps Start, so that comment stays accurate. The existing first test keeps its name so any filter on it still matches.

@@ -46,6 +46,7 @@
 import static com.melraren.easyrisealarmclock.ScreenJobsTest.openSetup;
 import static com.melraren.easyrisealarmclock.ScreenJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,36 @@
         advance(1100);
     }
 
+    /** Taps each survey option in order, letting every change animation end. */
+    private static void answerAll(SurveyActivity survey, int... optionIds) {
+        for (int optionId : optionIds) {
+            answer(survey, optionId);
+        }
+    }
+
+    /** Builds the SurveyActivity that a captured launching intent points at. */
+    private static SurveyActivity surveyFrom(Intent surveyIntent) {
+        return Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+    }
+
+    /**
+     * Taps Start on a setup with no survey saved and builds the SurveyActivity it launched. Tests
+     * that hand the result back to setup keep the intent themselves and use surveyFrom instead.
+     */
+    private static SurveyActivity openSurvey(AlarmSetupActivity setup) throws Exception {
+        return surveyFrom(tap(setup, R.id.setup_alarm_start, SurveyActivity.class));
+    }
+
+    /**
+     * Checks the three saved answers that map option positions to array indexes: the key word in
+     * QUERIES_TAG, the colour in QUERIES_COLORS and the gender in QUERIES_GENDER.
+     */
+    private static void assertSurveyAnswers(int tagIndex, int colourIndex, int genderIndex) {
+        assertEquals(Constants.QUERIES_TAG[tagIndex], Preference.getSurveyAnswer());
+        assertEquals(Constants.QUERIES_COLORS[colourIndex], Preference.getSurveyColor());
+        assertEquals(Constants.QUERIES_GENDER[genderIndex], Preference.getGender());
+    }
+
     @Test
     public void surveySavesTheTappedAnswersAndUseDefaultGoesOnWithSetup() throws Exception {
         // The shared openSetup returns the activity controller, and get() yields the activity.
@@ -72,18 +103,15 @@
         // With no survey saved, Start leads to SurveyActivity; its intent is kept so the result
         // can be delivered back to setup later.
         Intent surveyIntent = tap(setup, R.id.setup_alarm_start, SurveyActivity.class);
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+        SurveyActivity survey = surveyFrom(surveyIntent);
 
         // Five answers are given in order; the last three map to array indexes, so the fourth
         // option saves QUERIES_TAG[3] and the fifth saves QUERIES_COLORS[4].
-        answer(survey, R.id.survey_first_option);
-        answer(survey, R.id.survey_second_option);
-        answer(survey, R.id.survey_fourth_option);   // key word: fourth tag
-        answer(survey, R.id.survey_fifth_option);    // colour: fifth swatch
-        answer(survey, R.id.survey_second_option);   // gender: second answer
-        assertEquals(Constants.QUERIES_TAG[3], Preference.getSurveyAnswer());
-        assertEquals(Constants.QUERIES_COLORS[4], Preference.getSurveyColor());
-        assertEquals(Constants.QUERIES_GENDER[1], Preference.getGender());
+        answerAll(survey, R.id.survey_first_option, R.id.survey_second_option,
+                R.id.survey_fourth_option,   // key word: fourth tag
+                R.id.survey_fifth_option,    // colour: fifth swatch
+                R.id.survey_second_option);  // gender: second answer
+        assertSurveyAnswers(3, 4, 1);
         assertTrue(Preference.isSurveyDone());
         // After the fifth answer the final panel, survey_last, is shown.
         assertEquals(View.VISIBLE, survey.findViewById(R.id.survey_last).getVisibility());
@@ -99,6 +127,51 @@
         // setup went past the survey gate.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void surveyMapsTheFirstOptionOfEachQuestionToTheFirstEntries() throws Exception {
+        SurveyActivity survey = openSurvey(openSetup().get());
+
+        // The option buttons are shared by every question, so the first option can be tapped five
+        // times; for the last three questions it must save index 0 of each array.
+        answerAll(survey, R.id.survey_first_option, R.id.survey_first_option, R.id.survey_first_option,
+                R.id.survey_first_option, R.id.survey_first_option);
+        assertSurveyAnswers(0, 0, 0);
+        assertTrue(Preference.isSurveyDone());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.survey_last).getVisibility());
+    }
+
+    @Test
+    public void surveyMapsEachOptionPositionToTheMatchingIndex() throws Exception {
+        SurveyActivity survey = openSurvey(openSetup().get());
+
+        // A mix of positions, none of them the ones used above, so every array is checked at more
+        // than one index across the survey tests.
+        answerAll(survey, R.id.survey_second_option, R.id.survey_first_option,
+                R.id.survey_second_option,   // key word: second tag
+                R.id.survey_fourth_option,   // colour: fourth swatch
+                R.id.survey_first_option);   // gender: first answer
+        assertSurveyAnswers(1, 3, 0);
+        assertTrue(Preference.isSurveyDone());
+    }
+
+    @Test
+    public void surveyIsNotDoneUntilTheLastQuestionIsAnswered() throws Exception {
+        SurveyActivity survey = openSurvey(openSetup().get());
+
+        // Four answers leave the gender question open: the survey is neither saved as done nor
+        // finishing, and the final panel is not shown yet.
+        answerAll(survey, R.id.survey_first_option, R.id.survey_second_option,
+                R.id.survey_fourth_option, R.id.survey_fifth_option);
+        assertFalse(Preference.isSurveyDone());
+        assertFalse(survey.isFinishing());
+        assertTrue(survey.findViewById(R.id.survey_last).getVisibility() != View.VISIBLE);
+
+        // The fifth answer completes it.
+        answer(survey, R.id.survey_second_option);
+        assertTrue(Preference.isSurveyDone());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.survey_last).getVisibility());
     }
 
     @Test
@@ -119,6 +192,21 @@
         advance(100);
         assertEquals(ProActivity.class.getName(),
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterAFinishedSurveyGoesStraightToTheReadPermission() throws Exception {
+        // A saved survey without granted storage read lets Start skip the survey gate and stop at
+        // the permission gate.
+        Preference.saveSurveyDone(true);
+        AlarmSetupActivity setup = openSetup().get();
+        setup.findViewById(R.id.setup_alarm_start).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        // Whatever else Start may launch, it must not open the survey again.
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SurveyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
